On the account-creation screen, the back key and the back image button close the whole activity, even when a fragment was opened with a back-stack entry. Someone who goes one step too far therefore loses the entire sign-up. Both should return to the previous fragment when there is one, and leave the screen only when nothing remains to go back to.

The cause is plain in the two back handlers. `onBackPressed` consists of a single `finish()`, and the click listener on `R.id.imgBtnBack` does the same. Meanwhile `addFragment` honours `addToBackStack` and records an entry under `fragmentTag`, so a hosted fragment can ask for a back step that neither handler ever performs. Suppose the registration form is showing and another fragment is added with `addToBackStack` set to true. One back press now ends the activity and discards both fragments. It should remove only the newer fragment and leave the form in place.

I route both handlers through one private function, so that the key and the button cannot drift apart. It calls `popBackStackImmediate()` rather than testing `backStackEntryCount` first. `commit()` is asynchronous, so the count can miss a transaction that is still pending, whereas the immediate pop executes pending work before it looks for an entry. It also returns whether anything was popped, which is exactly the decision I need.

A successful pop is not enough reason to stay. `onCreate` passes only the fragment to `addFragment`, so whether the first fragment gets an entry depends on a default declared elsewhere, probably in `FragmentCallback`. If that default is true, popping the first entry would strand the user on an empty container. After a pop I therefore check whether any fragment in `supportFragmentManager.fragments` still has the id `R.id.container`, and finish if none does. I prefer this list to `findFragmentById`, because that lookup can also return a fragment that is no longer added but is still animating out. The cost is that the container may be briefly blank while the activity closes. I accept that in exchange for not depending on the default.

The other edge is saved state. `popBackStackImmediate()` throws `IllegalStateException` once the state has been saved, while the present `finish()` works at any time. Checking `isStateSaved` first keeps a late back press closing the activity as it does today. With the first fragment alone on screen, back still ends in `finish()`, whether or not that fragment has an entry. Both sign-in fragments start this activity through an ordinary intent, so leaving it probably still returns the user to sign-in. Four comments say that back always closes the activity, and they have to change along with the behaviour.

A test should add a second fragment with `addToBackStack` true, press back, and assert that the first fragment is still in the container and `isFinishing` is false. A second press should then make `isFinishing` true. The same sequence belongs on the image button, along with a case where the second fragment is added with `addToBackStack` false. What that last case does on the first press depends on whether the first fragment has an entry, so the default should be checked before the expectation is written.

@@ -4,7 +4,8 @@
  * R.id.container. It also implements the fragment callbacks, so hosted fragments can add, replace
  * or remove fragments through the support fragment manager. Each of those runs as one transaction,
  * with an animation set picked by AnimationType and any failure only logged. Both the back key and
- * the back image button close the whole activity.
+ * the back image button step back through recorded fragments, and close the activity when no
+ * earlier fragment is left to show.
  */
 package com.prinono.fruitlabapp.view.registerUser
 
@@ -59,10 +60,9 @@
 
         }
 
-        // Closes the activity rather than stepping back through fragments, the same as
-        // onBackPressed.
+        // Steps back through fragments before closing the activity, the same as onBackPressed.
         findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener {
-            finish()
+            goBackOrFinish()
         }
     }
     /**
@@ -121,8 +121,8 @@
             // removing them.
             fragmentTransaction.add(R.id.container, fragment)
             if (addToBackStack) {
-                // An entry is recorded only when requested. onBackPressed finishes the activity
-                // instead of popping these entries.
+                // An entry is recorded only when requested. The back key and the back image button
+                // pop these entries, newest first.
                 fragmentTransaction.addToBackStack(fragmentTag)
             }
 
@@ -251,10 +251,28 @@
     }
 
     /**
-     * Finishes immediately, whatever fragment back-stack entries exist.
+     * Returns to the previous fragment if there is one, otherwise finishes the activity.
      */
     override fun onBackPressed() {
-        finish()
+        goBackOrFinish()
+    }
+
+    /**
+     * Pops the newest back-stack entry, and finishes when there is nothing to pop or when the pop
+     * leaves R.id.container without a fragment.
+     */
+    private fun goBackOrFinish() {
+        val fragmentManager = supportFragmentManager
+
+        // Popping throws IllegalStateException once the state has been saved, so a late back press
+        // goes straight to finish.
+        val popped = !fragmentManager.isStateSaved && fragmentManager.popBackStackImmediate()
+
+        // The first fragment may have an entry of its own. Popping that one empties the container,
+        // and the user must not be left on a blank screen.
+        if (!popped || fragmentManager.fragments.none { it.id == R.id.container }) {
+            finish()
+        }
     }
 
 }
